Loot cards pick their grid sector by plain rotation, so the seventh card in a set always goes to the same sector as the first card. The oldest card is not always the one that has gone. Cards can finish at different times, and a card can be rolled again mid-set, so a new card can land on a card that is still showing while another sector stands empty. New cards should prefer a sector that no showing card occupies. Only when every sector is in use should they fall back to overlapping, as today.

Today rollPosition bumps the shared currentSector counter and reads sectors at currentSector modulo the sector count. That count is six, filled by the static block. shuffleSectors resets the counter to zero and reorders the list. The first six cards after a shuffle therefore use six different sectors. After that the rotation wraps around with no regard for what is on screen. The class has no idea which sectors hold a card whose show animation is still running.

Cards do not all leave in the order they arrived. isDone simply reports animation.isFinished(), so each card's lifetime depends on its own ShowAnimation. rollPosition is also public, and the binder layer calls it on existing displayers. When a card rolls again it moves the global counter forward and can take a sector that a live card sits in. The seventh card of a big reward set is the plainest case. It always goes to index 1 of the shuffled list, the first card's sector, even if that card is still up and the second card is gone.

Here is an example. Say the shuffle yields the order 3, 0, 5, 1, 4, 2. Cards one to six take indices 1 through 5 and then 0, which puts them in sectors 0, 5, 1, 4, 2 and 3. Suppose the card in sector 5 has finished and the one in sector 0 has not. Under the present code the seventh card reads index 7 % 6 = 1, which is sector 0, and lands on top of the live card. Under the new behaviour it starts at index 1 and finds sector 0 held. It moves on to index 2, finds sector 5 free and takes it, and the counter is left at 8. The eighth card then starts from index 9 % 6 = 3, sector 1, so the rotation carries on from where the skip ended instead of jumping back.

The place to keep track of sector use is the class itself, next to sectors and currentSector, because those are already shared static state. I will add a small per-sector holder count, indexed by sector number, with a SECTOR_COUNT constant so the array and the static fill loop agree on six. I use a count and not a boolean because of the fallback. When all six sectors are held, the card still takes the plain next sector and two cards share it. With a boolean, the first of those two to finish would mark the sector free while the other still sat there. A count stays correct.

Releasing a sector should happen where the class already learns that a card is finished, which is isDone. When animation.isFinished() is true, isDone releases the card's sector and then returns the same value as before, so callers get the same answer. The reward screen polls isDone over its displayers, and the binder's isDone goes through super.isDone(), so it releases too. A card that is never polled keeps its sector until the next shuffle. That only makes the skipping less effective. It can never be worse than today, because once everything is held the code falls back to the old rotation.

Each card needs to remember which sector it holds. I will give it heldSector, which starts at -1 through a field initializer. Field initializers run before the constructor body calls rollPosition, so the first roll sees -1 and releases nothing. The release helper sets heldSector back to -1 every time it runs, so the repeated isDone calls that a finished card will get are harmless. rollPosition calls the same helper at the start, so a card that rolls again gives up its old sector first and may even land back in it.

shuffleSectors marks the start of a new set, so it should clear the holder counts. A problem follows from that. Cards from the previous set that are still around, or that get polled afterwards, would decrement counts that now belong to the new set. I will guard against this with a generation number. shuffleSectors increments it, every card records it when it takes a sector, and the release only decrements when the two match. The release also never takes a count below zero, as a second line of defence.

A simpler idea would be to leave the counter alone and shuffle again after every six cards. That still ignores which cards are alive and would only move the overlap to a random place. Another idea would be to keep an array of live displayers and test their positions for overlap. That is more state and asks for geometry the grid already gives us for free, since one sector means one position. Counting holders per sector fits the existing design best.

The skip loop walks at most sectors.size candidates, starting at the index the present code would have used. For the first free one it sets sector and advances currentSector by the number of steps. If none is free, sector keeps the value of the plain lookup. Either way the chosen sector's count goes up and the card records the sector and the generation. The local variable keeps the name sector. Only the new field gets the distinct name heldSector, so nothing shadows it. Everything after the choice is left as it is: the row and column split for landscape and portrait, the margins, and the jitter.

The existing comment about indexing still holds. After a shuffle the counts are zero, and the cards of a set take the upcoming indices in order. A re-rolled card only frees an index that is behind the counter. So the first card still uses index 1 and index 0 still comes up on the sixth. The file header, however, says each new card takes "the next sector" and that nothing repeats until six. It has to say now that cards skip held sectors and only repeat when all are held.

What callers see: isDone returns the same values and now also frees the sector. shuffleSectors also clears occupancy. rollPosition can choose a later sector than before and move the counter further. The public names rollPosition, isDone and shuffleSectors stay as they are, and so does the abstract contract of getName and drawImage, so the adapter and the subclasses build unchanged. The new helper is package-private, which keeps it out of the generated adapter's reach in its other package.

A test should call shuffleSectors, build six displayers and mark one of them finished through isDone. A seventh displayer should then take that one's sector and not the first card's. A second case should hold all six sectors and check that the seventh takes the plain next sector with a count of two, and that releasing one holder leaves that sector still counted as held. A third case should release a card from before a shuffle and confirm that the new set's counts do not change.

@@ -1,8 +1,9 @@
 /*
  * Base for one loot card: a 90x90 nine-patch box with a "BATTLE REWARD:" header, a subclass-drawn
  * image and a name line, shown through a show animation. Positions come from six grid sectors that
- * all displayers share and that shuffleSectors reorders. Each new card takes the next sector, so
- * cards spread out over six before any sector repeats.
+ * all displayers share and that shuffleSectors reorders. Each new card takes the next sector that
+ * no showing card holds, so cards spread out over six, later cards move into sectors whose cards
+ * have finished, and a sector repeats only while all six are held.
  */
 package com.drasavo.endcycle;
 
@@ -17,11 +18,20 @@
 	static final float WIDTH = 90;
 	static final float HEIGHT = 90;
 
+	static final int SECTOR_COUNT = 6;
+
 	static final Array<Integer> sectors = new Array<>();
 	static int currentSector;
 
+	// How many showing cards sit in each sector, indexed by sector number. A card adds itself when
+	// it takes a sector and removes itself once its animation has finished.
+	static final int[] sectorHolders = new int[SECTOR_COUNT];
+	// Bumped by shuffleSectors, so cards left over from an earlier set do not release sectors of
+	// the new one.
+	static int sectorGeneration;
+
 	static {
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < SECTOR_COUNT; i++) {
 			sectors.add(i);
 		}
 	}
@@ -29,6 +39,10 @@
 	public static void shuffleSectors() {
 		currentSector = 0;
 		sectors.shuffle();
+		for (int i = 0; i < sectorHolders.length; i++) {
+			sectorHolders[i] = 0;
+		}
+		sectorGeneration++;
 	}
 
 	final ShowAnimation animation = new ShowAnimation(null);
@@ -38,6 +52,10 @@
 	protected final T item;
 
 	float x, y;
+
+	// Sector this card holds, or -1, and the shuffle generation it was taken in
+	int heldSector = -1;
+	int heldGeneration;
 
 	public LootDisplayer(T item) {
 		this.item = item;
@@ -55,11 +73,28 @@
 	public void rollPosition() {
 		float margin = 72;
 		float vMargin = 90;
+		// A card that rolls again gives up its old sector first, so it may land back there.
+		releaseSector();
+
 		// Incremented before reading, so after a shuffle the first card uses index 1, and index 0
 		// comes up on the sixth.
 		currentSector++;
 
+		// Walk forward from the next sector to the first one no showing card holds, and carry the
+		// counter along so the following card continues from there. When every sector is held,
+		// the plain next sector is used.
 		int sector = sectors.get(currentSector % sectors.size);
+		for (int i = 0; i < sectors.size; i++) {
+			int candidate = sectors.get((currentSector + i) % sectors.size);
+			if (sectorHolders[candidate] == 0) {
+				sector = candidate;
+				currentSector += i;
+				break;
+			}
+		}
+		sectorHolders[sector]++;
+		heldSector = sector;
+		heldGeneration = sectorGeneration;
 		int x, y;
 
 		// Landscape gives 2 rows of 3 columns, and portrait gives 3 rows of 2.
@@ -88,7 +123,21 @@
 	}
 
 	public boolean isDone() {
-		return animation.isFinished();
+		boolean done = animation.isFinished();
+		if (done) {
+			// A finished card no longer covers its sector, so later cards may use it.
+			releaseSector();
+		}
+		return done;
+	}
+
+	// Gives up the held sector, if any. Does nothing for a sector taken before the last shuffle.
+	void releaseSector() {
+		if (heldSector >= 0 && heldGeneration == sectorGeneration
+				&& sectorHolders[heldSector] > 0) {
+			sectorHolders[heldSector]--;
+		}
+		heldSector = -1;
 	}
 
 	public Color getRewardColor() {
